The page indicator's bars can be clipped or drawn into the padding. onDraw sizes every bar from the laid-out height, but onMeasure always sizes the width from a fixed 6dp bar. So an indicator given an exact height taller than that, such as 20dp, gets a width far too narrow for its bars, and most of the row is cut off. The row is also centred in the full view width instead of between the paddings, so with uneven left and right padding the bars run into the padding. Wanted: the whole row always fits inside the padded content area, centred there.

The indicator works out its size in two places that do not agree. onMeasure assumes a bar height of 6dp and asks for a width of dot * (count - 1) * 2 + dot * 3 plus padding. The height request is only a wish, though: resolveSize returns whatever an exact height spec demands. onDraw then takes the laid-out content height as the bar unit, builds a row of the same shape from it, and centres that row on getWidth(). If the granted height differs from 6dp, the drawn row no longer matches the width that was measured for it.

Take density 2, four pages, no padding and an exact height of 40px with wrap_content width. Today onMeasure gives a width of 12*3*2 + 12*3 = 108. onDraw uses a unit of 40, so the row is 40*3 + 120 + 120 = 360 wide. left becomes (108 - 360) / 2 = -126, and only a narrow slice of the row falls inside the view. The same happens when the width is fixed too small for the granted height, because nothing in onDraw fits the row to the width before drawing.

The padding is a separate slip in the same centring line. onMeasure adds getPaddingLeft() and getPaddingRight() to the width. onDraw then centres on the full width, so the row is off-centre by half the difference between the two paddings. With paddingRight 20 and no left padding, at density 2 with four pages, the view is 128 wide and left becomes (128 - 108) / 2 = 10. The row ends at 118, which is 10px into the right padding.

I fix both sides. In onMeasure, when the height spec is EXACTLY, the bar unit becomes the exact height minus the vertical padding, clamped at zero. The wanted width then matches what onDraw draws. Otherwise the 6dp default stays, so the unspecified and at-most cases measure exactly as before. In onDraw the bar height becomes the smaller of the content height and the content width divided by the row length in bar units, (count - 1) * 2 + 3. The row therefore always fits. It is centred horizontally between the paddings and vertically within the content height, which matters when the width is the limit and the bars come out lower than the area.

I could instead keep onDraw as it is and only fix onMeasure. That still clips whenever the parent fixes the width, and it leaves the padding problem. I could also fix only onDraw. Then a wrap_content width next to an exact height still gets the narrow 6dp-based width, and the bars would shrink to fit it rather than growing to the height the layout asked for. So both methods change.

To keep the two methods from drifting apart again, the row width formula moves into a small static helper that both call. It keeps the original arithmetic, bar * (count - 1) * 2 + bar * 3, so the default measurement gives the same pixel values as today, including the rounding. The fitting division uses the same shape written as a unit count.

Edge cases: if the padding eats the whole content area, the computed height is zero or negative, and onDraw returns early instead of drawing inverted rectangles. The count-zero early return stays. onMeasure still reserves room for one selected bar when there is no adapter. The corner radius stays at half the bar height through the unchanged loop, which now reads the fitted height. The caller only calls setViewPager, and nothing there changes.

With the change, the first example measures 40*3*2 + 40*3 = 360 wide. onDraw gets min(40, 360 / 9) = 40 and left = 0, so the whole row shows. With an exact width of 100 and a height of 40, the bar height is 100 / 9 ≈ 11.1, the row spans 0 to 100, and top ≈ 14.4. A test should pin these down: a measured width of 360 for an exact 40px height with four pages, 108 for the unspecified case at density 2, and, with a fixed narrow width, a first rect that starts at paddingLeft and a last one that ends inside getWidth() - paddingRight.

@@ -55,16 +55,28 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count bars of the given height: count - 1 dots, one triple-width selected
+     * bar and count - 1 gaps, each dot and gap as wide as the bar is high.
+     */
+    private static float rowWidth(float bar, int count) {
+        return bar * (count - 1) * 2 + bar * 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact size the bars are 6dp high: count dots, a triple-width current one and
-        // the gaps between them.
+        // Without an exact height the bars are 6dp high; with one they are as high as the content
+        // area, because onDraw sizes them from it. The row holds count dots, a triple-width current
+        // one and the gaps between them.
         float dot = 6 * getResources().getDisplayMetrics().density;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            dot = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), 0);
+        }
         // With no pager or no adapter the count is 0, but the view still measures room for one
         // selected bar. Example at density 2: dot is 12px, and four pages give 12*3*2 + 12*3 =
         // 108px wide, plus padding.
         int count = Math.max(getCount(), 1);
-        int width = (int) (dot * (count - 1) * 2 + dot * 3) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(dot, count) + getPaddingLeft() + getPaddingRight();
         int height = (int) dot + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,16 +88,22 @@
         if (count == 0) {
             return;
         }
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Sizes come from the laid-out height, not from dp, so the bars scale with whatever height
-        // the parent grants. A corner radius of half the height gives round ends.
+        // the parent grants, unless the content width cannot hold a row that high; then the bars
+        // shrink to fit it. A corner radius of half the bar height gives round ends.
+        float height = Math.min(contentHeight, contentWidth / ((count - 1) * 2 + 3));
+        if (height <= 0) {
+            return;
+        }
         float dot = height;
         float selected = height * 3;
         float gap = height;
-        float total = dot * (count - 1) + selected + gap * (count - 1);
-        // The row is centred horizontally within the view's full width.
-        float left = (getWidth() - total) / 2;
-        float top = getPaddingTop();
+        float total = rowWidth(height, count);
+        // The row is centred within the content area, inside the padding on every side.
+        float left = getPaddingLeft() + (contentWidth - total) / 2;
+        float top = getPaddingTop() + (contentHeight - height) / 2;
         for (int i = 0; i < count; i++) {
             float width = i == current ? selected : dot;
             rect.set(left, top, left + width, top + height);
